The relationships view can miss or waste redraws. If an asset is selected while the connection is down, selecting that same asset again after reconnecting never draws it while the view stays open. Also, any other part on the page becoming visible triggers a rebuild, even when this view is hidden.

The selection listener returns early when the new asset has the same ID as `_currentAsset`. That field only records what was last selected, not what is on screen. When the view is visible but disconnected, the listener records asset 1001 and skips the draw, and `_model` stays null. After reconnecting, the user selects 1001 again. The ID matches `_currentAsset`, so the listener returns before it reaches the connection check. The graph stays empty until some later visibility event happens to rebuild it. The decision to skip should be made against the asset the model actually shows, not against the last recorded one.

The second problem is in `partVisible`. It is registered as a page-wide part listener but never looks at `partRef`. Whenever any other part on the page becomes visible, it compares `_currentAsset` with the shown asset and may build a `RelationshipModel`. That can happen while this view is hidden. Both problems come from the same root: rebuild decisions do not check whether this view, and its on-screen asset, are the ones involved. The fix for `partVisible` is to return unless `partRef.getPart(false)` is this view.

In the listener I keep the existing bookkeeping. `_selection` and `_currentAsset` are still replaced only when the ID changes, so the state rules that `setFocus` relies on stay as they are. After recording, I add a skip check. It computes the ID on screen the same way `partVisible` already does: `_model == null ? 0 : _model.getSelectedAsset().getID()`. It returns only when `_currentAsset` matches that ID. I reuse this expression rather than invent another notion of "shown", so both paths agree. The visibility and connection checks after it stay unchanged. The comment above `selectionChanged` describes re-selections as ignored, so it needs rewording.

With the new code, the disconnected case works. Selecting 1001 while disconnected records it. Reselecting 1001 once connected gives `assetBeingViewed` 0, which is not 1001, so the asset is drawn. Reselecting the asset already on screen still returns early and does not rebuild. When a different view is opened while this one is hidden, `partVisible` now ignores it. A test should cover the reconnect-and-reselect case and check that `getRelationshipModel()` ends up non-null with the selected ID.

@@ -128,6 +128,11 @@
 			@Override
 			public void partVisible(IWorkbenchPartReference partRef) {
 				
+				// Only this view becoming visible matters; other parts on the page are ignored.
+				if (partRef.getPart(false) != OERRelationshipsView.this) {
+					return;
+				}
+				
 				// With no model yet, the shown ID is taken as 0, so any selected asset with a
 				// nonzero ID gets drawn.
 				long assetBeingViewed = _model == null ? 0 : _model.getSelectedAsset().getID();
@@ -198,8 +203,10 @@
 	//selection listener for the repository browser view
 	private ISelectionListener _oerBrowserSelectionListener = new ISelectionListener() {
 
-		// Invalid selections and re-selections of the same ID leave the state untouched. A new
-		// asset is always recorded, even when hidden, so partVisible can draw it later.
+		// Invalid selections leave the state untouched, and re-selecting the recorded ID keeps
+		// it. A new asset is always recorded, even when hidden, so partVisible can draw it later;
+		// a valid selection is drawn when the view is visible, connected and not already
+		// showing that asset.
 		@Override
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			
@@ -210,14 +217,18 @@
 			if (asset == null) {
 				return;
 			}
-			//if same, do nothing
-			if (_currentAsset != null && _currentAsset.getID() == asset.getID()) {
+			//remember a new selection and asset; a re-selection of the same ID keeps the old ones
+			if (_currentAsset == null || _currentAsset.getID() != asset.getID()) {
+				_selection = selection;
+				_currentAsset = asset;
+			}
+			
+			// compare with the asset on screen, not the one recorded: an asset recorded while
+			// disconnected is drawn when selected again
+			long assetBeingViewed = _model == null ? 0 : _model.getSelectedAsset().getID();
+			if (_currentAsset.getID() == assetBeingViewed) {
 				return;
 			}
-			
-			//remember the new selection and asset
-			_selection = selection;
-			_currentAsset = asset;
 			
 			// show the model only when viewer is visible
 			if (!getViewSite().getPage().isPartVisible(OERRelationshipsView.this))
